Code that takes link copies from the provider has no way to learn that a copy has gone out of date. When the data store reports links as updated, the provider quietly evicts them, so a view keeps showing the old link until something else makes it ask again. Let interested code register to be told which links of which graph were updated. It should be told only once the cached copies are gone, so that asking again straight away is safe. It must be able to unregister, and registrations should end when the graph closes. Lookups stay as they are.

The provider hands out cached copies of links, and its own answer to a change is eviction. When a "partsChanged" event comes in, the listener takes the GraphDataMods from the event, collects the keys of getLinksUpdated and removes them from the cache. That keeps the next request honest. It does nothing for whoever already holds a copy from an earlier request, because nobody outside the provider learns that the eviction happened.

This matters for drawing code in particular. LinkEdgeRealizer asks for a batch of links with getLinkSkeletons and for a single link with getLinkSkeleton, so it works from copies and not from live data. If a link is changed in the store, the realizer probably goes on painting what it has until some unrelated repaint or reload makes it ask again.

A view could try to solve this alone by listening to the data store for the same "partsChanged" event, but then the outcome depends on the order in which listeners run. Suppose L1 is cached and the view's listener runs before the provider's. The view asks for L1 and is given the old copy, and only afterwards does the provider evict it. The view has reacted to the change and still shows the old link. Only the provider knows when its cache has been cleaned, so the announcement has to come from here.

So I want the provider to keep a set of registered listeners and call them from the same branch that evicts, directly after the call to _cache.remove. The order is the point of the feature: by the time a listener hears about L1, the old L1 is no longer in the cache, and a request made from inside the callback has to go to the data store.

For the shape of the callback, the file suggests PropertyChangeListener, since it receives its own events that way. I prefer a small typed interface nested in the provider, OutdatedLinksListener, with one method that takes the graph ID and the set of link IDs. The present branch shows the cost of the other route: it has to compare a property name as a string and cast getNewValue before it can do anything. With a single kind of announcement that ceremony buys nothing. The graph ID is passed along so that one listener can serve several graphs.

I also have to decide which IDs to announce. One choice is to name only those links that were in the cache at that moment. That would be wrong for callers, because a copy can outlive its cache entry: if L1 was handed out and has since left the cache, the holder still has an outdated link. So every updated link is announced, whether or not it was cached, and the listener picks out the ones it cares about. The interface comment says so, because a listener will sometimes hear of links it never asked for.

Take an event named "partsChanged" whose updated links are L1 and L2. At present both are removed from the cache and that is the end of it. With the new code both are removed in the same way, and then each registered listener is called once with the graph ID and a set holding L1 and L2. One call per event is better than one per link, since a view can then fetch all the links it needs in a single batch.

Now take a "partsChanged" event whose map of updated links is empty, which probably happens when only other parts of the graph change. Today the removal runs on an empty key set. It still does, and no listener is called, because an announcement with no IDs would only cause pointless work. An event with any other property name stays outside the branch, so it neither evicts nor announces anything.

The key set belongs to the map inside the GraphDataMods object, which other store listeners probably receive too. I don't want to hand that live view to outside code that might modify it or keep it. The listeners therefore get an unmodifiable copy, made once per event and shared between them. The copy is skipped when nobody is registered, so a provider without listeners does no extra copying.

Threads need some thought. Registration may come from one thread while the store delivers an event on another, and a listener may well want to unregister from inside its own callback. A CopyOnWriteArraySet covers both: iteration runs over a snapshot, and registering the same listener twice has no further effect. Registrations are rare compared with reads of the set, so copying on write is cheap enough. The callback runs on whatever thread delivers the store's event, and a view has to move to its own thread before touching the screen. I state that in the interface comment and do not guess at a thread here.

The field is filled by an initializer, so the set exists before the constructor body runs and no early store event can find it missing. A listener that throws will stop the listeners after it and let the exception travel back to the store. Since the eviction is already done by then, the cache stays correct. I leave it that way and do not swallow failures silently.

Closing the graph needs a matching step. The close listener already takes the provider's listener off the store, after which no further update can arrive. Keeping the registered listeners beyond that point would only hold views in memory for as long as something refers to the provider. Clearing the set there ends the registrations without every view having to remember to do it. A callback round that is already running finishes over its snapshot. The comment in that branch speaks of detaching both listeners, so it has to mention the registered ones too.

Two things stay outside this. Storing a link directly in the cache does not trigger an announcement, because the store has reported nothing at that point, and the comment on the registration method limits the promise to updates the store reports. There is also the question of a read that is already under way when the eviction happens and that puts its older result into the cache afterwards. That would be an existing matter of the cache, which still has to be checked, and the announcement neither causes nor cures it.

Tests should pin the order first: a listener that requests L1 from inside its callback must cause a new read and must not get the old copy back. Beyond that, an update of L1 and L2 gives one call with exactly those two IDs and the right graph ID, and an update without links gives no call. A listener that has been removed hears nothing, one that removes itself during the callback causes no error, and after the graph's "graphClosed" event no listener remains registered. The set passed in should also refuse modification.

@@ -2,7 +2,9 @@
  * Serves cached copies of links for one graph. Links that are missing are read from the graph's
  * data store with all sections and properties, and whatever comes back is cached. Single and batch
  * lookups share one lazily built query. A data-store listener evicts links reported as updated,
- * and a lifecycle listener detaches it once the graph is closed.
+ * and a lifecycle listener detaches it once the graph is closed. Code that holds on to copies can
+ * register an OutdatedLinksListener to be told which links were updated, after they have been
+ * evicted.
  */
 package com.dalnono.elnero.graph.cache.skeletons;
 
@@ -23,15 +25,41 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LinkSkeletonProvider {
+
+    /**
+     * Told when copies handed out by this provider may no longer match the data store.
+     */
+    public interface OutdatedLinksListener {
+
+        /**
+         * Called once per data-store update that contains updated links. The links have already
+         * been evicted, so they can be requested again from within this method. The call is made
+         * on the thread that delivers the data store's event.
+         *
+         * @param graphID the graph the links belong to
+         * @param linkIDs all updated links, whether or not they were cached; never empty and not
+         *                modifiable
+         */
+        void linksOutdated(GraphID graphID, Set<LinkID> linkIDs);
+    }
 
     private final GraphID _graphID;
     private final GraphDataStoreReader _reader;
     private final LinkSkeletonCache _cache;
     private final GraphDataStore _graphDataStore;
+    /**
+     * Iterated over a snapshot, so listeners may come and go during a notification. Emptied when
+     * the graph closes.
+     */
+    private final Set<OutdatedLinksListener> _outdatedListeners =
+            new CopyOnWriteArraySet<OutdatedLinksListener>();
     /**
      * Built once by getLinkSkeletonQuery and shared by every read.
      */
@@ -101,6 +129,37 @@
     }
 
     /**
+     * Registers a listener for links the data store reports as updated. Adding the same listener
+     * again has no effect. The registration ends when the listener is removed or the graph is
+     * closed.
+     */
+    public void addOutdatedLinksListener(OutdatedLinksListener listener) {
+        _outdatedListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a notification.
+     */
+    public void removeOutdatedLinksListener(OutdatedLinksListener listener) {
+        _outdatedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the links have been evicted, since listeners may request them at once.
+     * The listeners share one copy of the IDs, which is detached from the given collection.
+     */
+    private void notifyLinksOutdated(Collection<LinkID> ids) {
+        if (ids.isEmpty() || _outdatedListeners.isEmpty()) {
+            return;
+        }
+
+        Set<LinkID> outdatedIDs = Collections.unmodifiableSet(new HashSet<LinkID>(ids));
+        for (OutdatedLinksListener listener : _outdatedListeners) {
+            listener.linksOutdated(_graphID, outdatedIDs);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one query object.
      */
     private synchronized LinkDataQuery getLinkSkeletonQuery() {
@@ -120,10 +179,12 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Evicts every updated link so the next request reads it again.
+            // Evicts every updated link so the next request reads it again, and only then tells
+            // the registered listeners.
             if ("partsChanged".equals(evt.getPropertyName())) {
                 GraphDataMods mods = (GraphDataMods) evt.getNewValue();
                 _cache.remove(mods.getLinksUpdated().keySet());
+                notifyLinksOutdated(mods.getLinksUpdated().keySet());
             }
         }
     }
@@ -136,12 +197,13 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Reacts only to this graph's "graphClosed" event and detaches both listeners; cached
-            // links stay.
+            // Reacts only to this graph's "graphClosed" event, detaches both listeners and drops
+            // the registered OutdatedLinksListeners, as no more updates arrive; cached links stay.
             if("graphClosed".equals(evt.getPropertyName()) && evt.getNewValue().equals(_graphID)){
                 GraphLifeCycleManager.getDefault().removePropertyChangeListener(this);
                 _graphDataStore.removePropertyChangeListener(_dataStoreListener);
                 _dataStoreListener = null;
+                _outdatedListeners.clear();
             }
         }
     }
